`get()` can return the wrong block list when it runs at the same time as `updateSettings`. A list parsed from the old stored string can be cached after the update has cleared the cache, and it is then served until a later update writes this key. In a narrower window `get()` returns the default list and files a false "value == null" report. Once an update has stored a new value, later reads must return that value, and a read during an update must never fall back to the default because of timing. Overlapping updates should each store value and version as one step.

`get()` and `updateSettings` share `mCachedSettings`, but nothing coordinates them. On a cache miss `get()` reads the string from `mStorage`, parses it and puts the result into the map. `updateSettings` puts a new string into storage, removes the map entry, calls `storage.apply()` and saves the version. `ConcurrentHashMap` makes each map call safe by itself, but the read, parse and cache sequence in `get()` spans several calls, and an update can run in the middle of it.

The serious interleaving goes like this. Storage holds string A and the cache is empty. Thread one calls `get()`, finds no entry and reads A. Thread two calls `updateSettings` with string B, stores B and removes an entry that does not exist yet. Thread one finishes parsing and caches the list from A. Storage now holds B, but every later `get()` finds the entry and returns the list from A, until another update carrying `gecko_update_block_list` removes it. For a block list this matters, because an entry that was just blocked or unblocked is not honoured even though the update itself succeeded.

There is a second window inside `updateSettings`. The cache entry is removed before `storage.apply()` runs. If the storage object holds back writes until `apply()`, which is probably how it works given the method name, a `get()` between those two calls can still read A and cache it again. So moving the removal alone does not close the problem; the storage write, the removal and `apply()` have to look like one step to a reader that misses the cache.

The third window is in the cached branch of `get()`. It calls `containsKey` and then reads the entry separately. If `updateSettings` removes the entry between the two calls, the read gives null, and `get()` returns `createDefault()` and reports "value == null gecko_update_block_list". Storage holds a perfectly good new value at that moment, so both the default and the report are wrong. The existing comment even describes this case, but the branch treats it as a failure instead of as a cache miss.

I fix all three with one lock, `mCacheLock`. `get()` first does a single lookup in the map and returns the entry if there is one, so the usual path takes no lock. If the lookup gives null, `get()` enters `synchronized(mCacheLock)`, looks in the map again in case another thread has filled it while this one waited, and only then goes to storage. `updateSettings` holds the same lock from its check of the JSON through `saveVersion`. A parse therefore runs entirely before an update or entirely after it.

With the same inputs, the first interleaving now has two outcomes. If thread one has the lock, it caches the list from A, and thread two then stores B and removes that entry, so the next `get()` parses B. If thread two has the lock first, thread one waits, finds the map empty and parses B. In both orders the reads that start after the update return the list from B. For the third window, a reader whose single lookup gives null waits for the update and returns the list from B, where today it returns the default and files a report.

I considered leaving `get()` free of any lock and using a counter that `updateSettings` increases, so that a parse is cached only if the counter has not moved. That still needs the comparison and the map write to be atomic, and it needs a retry when they disagree. Caching with `putIfAbsent` does not help either, because after the removal the entry is absent and the old list goes in anyway. A plain lock on the miss path is easier to verify, and misses should be rare once the cache is warm.

Putting `saveVersion` under the lock also settles two updates that overlap. Suppose one carries version 7 and another version 8, and both contain the key. Today the value from 8 can be stored last while the version from 7 is saved last, so the recorded version does not describe the stored list. With the whole block under the lock, whichever update enters second leaves both its value and its version. The lock does not decide which update should win, so if the one with version 7 enters second, it still replaces version 8.

The cost is that storage calls, parsing and the error reports on the miss path now run while the lock is held. Java monitors are reentrant, so a nested call on the same thread does not block itself. What would be dangerous is a storage or reporting implementation that waits for a different thread which is itself calling `get()`. I think that is unlikely, but it should be checked against the concrete storage class.

One existing behaviour stays as it is: when parsing gives null, `get()` returns the default without caching it, and the next call reads storage again. Those calls now take the lock each time, so they run one after another. I leave that rule alone because it is a separate decision from the race. The order inside `updateSettings` also stays: string, cache removal, `apply()`, version. Readers that miss the cache cannot see the steps in between, so reordering them gains nothing.

Inside the synchronized block I return directly from `get()`. This works because Kotlin's `synchronized` is inline, and the monitor is released on the way out. Keeping `value` as a local variable inside the block also means the compiler's null checks on it work as they do today.

A test can pin this down with a fake storage whose `getString` blocks on a latch after it has taken A. While that `get()` is parked, a second thread calls `updateSettings` with B; the test then opens the latch, joins both threads and expects the next `get()` to return the list from B. A second test can block the fake `apply()` after an initial `get()` has warmed the cache, start a reader, and expect that reader to return B and not the default. The tests must not wait for the update to finish before opening the first latch, since the update is now meant to wait for the reader.

@@ -39,6 +39,12 @@
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
     /**
+     * Held while get() turns the stored string into a cached list and while updateSettings replaces
+     * that string, so a list parsed from old data cannot be cached after an update.
+     */
+    private val mCacheLock = Any()
+
+    /**
      * When this is null, get() caches the default and updateSettings writes nothing to storage.
      */
     private var mStorage: SettingsStorage?
@@ -71,20 +77,19 @@
         if (ExposedSettingsManager.isOverAccessed(key)) {
             iEnsure?.ensureNotReachHere("get settings key = $key time = ${ExposedSettingsManager.lastAccessTime()} thread name = ${Thread.currentThread().name}")
         }
-        var value: UpdateBlockList?
-        if (mCachedSettings.containsKey(key)) {
-            // ConcurrentHashMap holds no null values, so null here means the entry was removed,
-            // for example by updateSettings, between containsKey and this read; the default is
-            // then returned without being cached.
-            value = mCachedSettings[key] as UpdateBlockList?
-            if (value == null) {
-                value = InstanceCache.newInstance<LanroVanBlockListSettings.DefaultBlockListFactory>(
-                    LanroVanBlockListSettings.DefaultBlockListFactory::class.java,
-                    mInstanceCreator
-                ).createDefault()
-                iEnsure?.ensureNotReachHere("value == null $key")
-            }
-        } else {
+        // ConcurrentHashMap holds no null values, so one read is enough: null means there is no
+        // entry, whether it was never filled or updateSettings has just removed it.
+        val cached = mCachedSettings[key] as UpdateBlockList?
+        if (cached != null) {
+            return cached
+        }
+        synchronized(mCacheLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            val refilled = mCachedSettings[key] as UpdateBlockList?
+            if (refilled != null) {
+                return refilled
+            }
+            var value: UpdateBlockList?
             if (mStorage != null && (mStorage!!.contains(key))) {
                 val tempValue: String? = mStorage!!.getString(key)
                 try {
@@ -115,6 +120,8 @@
                 ).createDefault()
             }
             if (value != null) {
+                // Still under mCacheLock: no update can have replaced the stored string since it
+                // was read above.
                 mCachedSettings[key] = value
             } else {
                 // Only reached if parsing produced null; this default is returned but not cached,
@@ -125,14 +132,17 @@
                 ).createDefault()
                 iEnsure?.ensureNotReachHere("value == null key = $key")
             }
-        }
-        return value
+            return value
+        }
     }
 
     /**
      * Uses the same version decision as the boolean setting. A passed-in update is applied
      * directly. With null, the stored version of "gecko_update_block_list_" plus the interface
      * name is compared with VERSION, and a mismatch loads local settings and records VERSION.
+     *
+     * The update is then applied under mCacheLock, so a get() that misses the cache reads storage
+     * either before or after the whole update.
      */
     override fun updateSettings(settings: SettingsUpdate?) {
         var update: SettingsUpdate? = settings
@@ -203,20 +213,24 @@
         val storage: SettingsStorage? = mStorage
         if (update != null && storage != null) {
             val jo: JSONObject? = update.json
-            if (jo != null) {
-                if (jo.has("gecko_update_block_list")) {
-                    // optString stores the value as text; the cache entry is removed right after
-                    // so get() re-parses it instead of returning the old object.
-                    storage.putString("gecko_update_block_list", jo.optString("gecko_update_block_list"))
-                    mCachedSettings.remove("gecko_update_block_list")
-                }
-            }
-            storage.apply()
-            // Saves the update's own version even when the JSON held no value for this key.
-            client.saveVersion(
-                "${"gecko_update_block_list"}_${"com.bytedance.i18n.magellan.infra.lanvera.impl.settings.LanroVanBlockListSettings"}",
-                update.version
-            )
+            // One step for get() and for other updates: value, cache entry and version belong
+            // together.
+            synchronized(mCacheLock) {
+                if (jo != null) {
+                    if (jo.has("gecko_update_block_list")) {
+                        // optString stores the value as text; the cache entry is removed right after
+                        // so get() re-parses it instead of returning the old object.
+                        storage.putString("gecko_update_block_list", jo.optString("gecko_update_block_list"))
+                        mCachedSettings.remove("gecko_update_block_list")
+                    }
+                }
+                storage.apply()
+                // Saves the update's own version even when the JSON held no value for this key.
+                client.saveVersion(
+                    "${"gecko_update_block_list"}_${"com.bytedance.i18n.magellan.infra.lanvera.impl.settings.LanroVanBlockListSettings"}",
+                    update.version
+                )
+            }
         }
     }
 
